Every place that turns a collection of operator models into public operators repeats the same loop: wrap each model, push it through the factory, collect the results. The city data and the missing-coverage data both do this by hand, and anything that needs to find an operator by its id has to build its own index afterwards. This class should offer both conversions itself: an ordered, read-only list of operators, and a read-only id lookup where the first operator seen for an id wins. An empty input should give an empty result without needing a factory.

Today this class converts exactly one thing at a time. Its constructor copies one OperatorModel, and the static createOperator wraps one OperatorData in a public Operator through the factory set by setFactory. The rest of the program uses it that way. The city data and the missing-coverage data each walk their operator models and call OperatorData.createOperator(new OperatorData(sdkOperator)) once per model, adding the result to a list they build themselves. The conversion from a collection of models to a collection of operators is part of what this class is for, yet no single place owns it.

The constructor already carries a small piece of collection policy, for links. When the model has no links, the field keeps the shared immutable empty list from Collections.emptyList(). Otherwise it gets an ArrayList sized to the number of links and filled in order. That policy avoids allocating a list for operators without links. A collection-level operator conversion should follow the same policy, so I want it written once rather than copied a second time.

I will pull the policy into a small private generic helper, newList. For a size of zero it returns Collections.emptyList(), and for anything else a new ArrayList sized to fit. The constructor then sets links to newList(sdkLinks.size()) and runs the same loop over the link models without the if/else. For zero links the loop body never runs, so nothing is ever added to the immutable empty list. That one condition is what makes the shared empty list safe, and I will state it in the helper's comment. The comment above the link code still holds word for word: no links gives the shared empty list, and otherwise each link model is copied into a LinkData and wrapped by that class's factory.

The links field keeps exactly what it gets today. A model with no links gives Collections.emptyList(). A model with two links gives an ArrayList of capacity two holding the two wrapped links in model order. So equals and hashCode, which compare and hash links as a List, behave as before, and getLinks still returns a read-only view over the same list.

The first new entry point, createOperators, takes a Collection<OperatorModel> and returns a List<Operator> in the iteration order of the input. It sizes its list with newList, converts each model through the existing createOperator(new OperatorData(...)) path so the factory stays the only way an Operator is made, and returns Collections.unmodifiableList of the result. I wrap the result even though the empty case is already immutable. Otherwise a non-empty result would be a mutable ArrayList while an empty one throws on add, and callers should not have to know which one they received.

The second entry point, createOperatorsById, returns a Map<String, Operator> keyed by the model's id. I use a LinkedHashMap so that iteration follows the order in which ids first appear, the same order createOperators would give. The real decision is what to do with duplicate ids. I keep the first model for an id and skip later ones. I check containsKey on sdkOperator.id before converting, so a duplicate is never turned into an OperatorData or passed to the factory at all. Letting later models overwrite earlier ones would also work, but first-wins matches the list order: the operator in the map is the first one with that id in createOperators' result. The map is returned read-only, and an empty input returns Collections.emptyMap().

A three-model input with ids "a", "b" and "a" shows the difference. Today a caller looping by hand gets three operators, and if it builds a HashMap with put it ends up with the second "a" model under "a", in no particular iteration order. With the new code, createOperators gives three operators in the order a, b, a. createOperatorsById gives two entries, a then b, and the value under "a" comes from the first model. The third model is never converted.

For an empty input, both methods return without touching the factory. createOperators gets newList(0), the loop does nothing, and the unmodifiable wrapper around the empty list comes back. createOperatorsById returns the empty map before allocating anything. Conversion can therefore run before setFactory has been called, as long as there is nothing to convert. With a non-empty input, the factory must be set, exactly as for createOperator today, and the comment on createOperators says so.

Null ids need a thought. The constructor copies id unchanged, so an id may be null if the model allows it. LinkedHashMap accepts a null key, so createOperatorsById stores such an operator under null rather than failing. A null model inside the collection still fails when the constructor reads it, the same as the hand-written loops do today, so I do not add handling for it. Both new methods stay package-private and static, like createOperator, since they take core SDK models and belong to the implementation side.

No existing signature changes. The constructor, createOperator and setFactory keep their shapes, so the call sites in the city data, the missing-coverage data and the Operator stub compile and behave as now. Moving those callers onto createOperators is follow-up work in their own files. The imports gain LinkedHashMap, List and Map. ArrayList is still needed because newList uses it. The header comment gets a sentence about the collection conversions, because it currently describes the class as converting operators one at a time.

Tests should pin down four things. An empty model collection gives an empty, unmodifiable list and map, and no factory is needed. A non-empty collection gives operators in input order, and the returned list rejects add. With duplicate ids, the map keeps the first model's operator, keeps first-appearance order, and the factory is called once per distinct id. A model with no links still ends up with equal, equally hashed OperatorData compared with one built the old way, which checks that the link path is unchanged.

@@ -2,7 +2,9 @@
  * Copies a core operator model into an immutable value with a name, id, coverage type, code, label
  * and links. Each link is converted into a public Link through LinkData. getLinks hands out a
  * read-only view. createOperator wraps the value in a public Operator through the factory set by
- * setFactory, and MissingCoverageData calls it for each of its operators.
+ * setFactory, and MissingCoverageData calls it for each of its operators. createOperators and
+ * createOperatorsById convert a whole collection of operator models at once, as an ordered list or
+ * keyed by operator id.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperatorData {
     static {
@@ -36,15 +41,17 @@
         // This does the same work as LinkData.createLinks. With no links, the field keeps the
         // shared immutable empty list; otherwise each link model is copied into a LinkData and
         // wrapped by that class's factory.
-        if (sdkLinks.isEmpty()) {
-            links = Collections.emptyList();
-        } else {
-            links = new ArrayList<Link>(sdkLinks.size());
+        links = newList(sdkLinks.size());
 
-            for (LinkModel sdkLink : sdkLinks) {
-                links.add(LinkData.createLink(new LinkData(sdkLink)));
-            }
+        for (LinkModel sdkLink : sdkLinks) {
+            links.add(LinkData.createLink(new LinkData(sdkLink)));
         }
+    }
+
+    // Sizes a list for the given number of elements. For zero it hands back the shared immutable
+    // empty list, so nothing may be added to it; callers only add when there are elements.
+    private static <T> List<T> newList(int size) {
+        return (size == 0) ? Collections.<T>emptyList() : new ArrayList<T>(size);
     }
 
     public String getName() {
@@ -129,4 +136,34 @@
         // A null input returns null. Any other input needs setFactory to have been called first.
         return (operator != null) ? factory.create(operator) : null;
     }
+
+    static List<Operator> createOperators(Collection<OperatorModel> sdkOperators) {
+        // Keeps the order of the models and returns a read-only list. Each model becomes one
+        // Operator through the factory, so setFactory must have been called first unless the
+        // collection is empty.
+        List<Operator> operators = newList(sdkOperators.size());
+
+        for (OperatorModel sdkOperator : sdkOperators) {
+            operators.add(createOperator(new OperatorData(sdkOperator)));
+        }
+        return Collections.unmodifiableList(operators);
+    }
+
+    static Map<String, Operator> createOperatorsById(Collection<OperatorModel> sdkOperators) {
+        // Returns a read-only map keyed by operator id that iterates in the order the ids first
+        // appear. When several models share an id, the first one wins and the later ones are not
+        // converted at all. An empty collection needs no factory.
+        if (sdkOperators.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Operator> operators = new LinkedHashMap<String, Operator>(sdkOperators.size());
+
+        for (OperatorModel sdkOperator : sdkOperators) {
+            if (!operators.containsKey(sdkOperator.id)) {
+                operators.put(sdkOperator.id, createOperator(new OperatorData(sdkOperator)));
+            }
+        }
+        return Collections.unmodifiableMap(operators);
+    }
 }
